Open contract rows show a countdown to the expected return, but its refreshes ignore both the clock and the screen. They come 60 seconds after the previous one, so a row can show a minute that has already passed, or turn late up to a minute after the return time. They also continue for rows that have scrolled away. The countdown should change when the remaining minutes change, and the row should turn late as the return time passes. Rows that are off screen should stop refreshing, and a returning row should show the current time left immediately.

The countdown on an open contract runs in handleReturnCountDownTimer. It parses the expected return string, subtracts the current time to get diff, sets isLateContract when diff is zero or negative, and stores the days, hours and minutes in contractTimer. It then posts itself on the holder's Handler with a fixed delay of 60000 milliseconds. Each run repeats all of that, including the parsing, although the expected return does not change between two ticks of the same bind.

The fixed delay is the first problem. The first run happens at bind, which can fall anywhere inside a minute, and every later run keeps that same offset. The shown minutes should change when diff crosses a multiple of 60000, but the row only looks again when its own period is up. The error is therefore not a one-off: a row bound at an unlucky moment is behind for most of every minute.

Take diff = 90,061,000, the value used in the comment about the division. That is 1501 whole minutes plus 1,000 ms, so the row shows one day, one hour and one minute. The minutes should drop to zero 1,001 ms later, when diff is 90,059,999. Under the present lines the next run comes after 60,000 ms, when diff is 90,001,000, so the old minute stays on screen for almost 59 seconds too long. With the new delay the next run comes after 1,001 ms and the minutes go to "00" at that point.

The late flag has the same lag, and it matters more because it tells the customer that the car is overdue. If diff is 30,000 at one run, isLateContract is false, and the next run sees diff at -30,000, half a minute after the return time. With the new delay that run comes 30,001 ms later, diff is -1, and the flag turns true as the return time passes.

The second problem is the life of the chain. It ends only when bind clears the Handler or when the lifecycle owner is destroyed. A row that scrolls out of view is not rebound at that moment, so its holder goes on parsing a date and setting LiveData for a row nobody sees. This lasts until the holder is used again or the screen goes away. MyContractsFragment passes its viewLifecycleOwner, so in practice that can be as long as the fragment's view exists.

Stopping the ticks on detach is not enough by itself. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder. If the chain stopped on detach and only bind could start it, such a row would come back with a frozen countdown. So the attach callback has to recompute the value as well as restart the chain, and the holder has to remember what it is counting down to.

For that I keep expectedReturnMillis in the holder. handleOpenContract sets it from the same DateUtil call and the same pattern as today, and bind clears it to null before any status is handled. A null value means the row has no countdown, so resumeCountdown returns at once for a holder that now shows a closed, cancelled or in-debt contract. Without that reset, a holder that used to show an open contract would start ticking again when it is attached with another one. Storing the time as a number also means that the countdown parses the string once per bind.

The delay comes from millisToNextMinute, and the sign of diff needs care because division truncates toward zero. While diff is positive, the whole minutes change just after diff passes a multiple of 60000 on the way down, so the wait is the remainder plus one. Once diff is zero or negative, the whole minutes change when diff reaches the next multiple, so the wait is 60000 plus the remainder, which is itself zero or negative. For diff = -3,665,000 the remainder is -5,000 and the wait is 55,000 ms, which lands on -3,720,000, exactly 62 minutes late.

The boundaries hold up. With diff exactly 60,000 the wait is 1 ms, because the row shows one minute and the next millisecond leaves less than one. With diff exactly 0 the wait is the full 60,000 ms, because the late row shows zero minutes until a whole minute has passed. In both branches the result lies between 1 and 60,000, so the chain can neither spin with a zero delay nor wait longer than it does today.

I considered a single ticker in the adapter that refreshes all visible rows. It would need to track which holders are visible, and each contract has its own return time, so the rows do not change at the same instant anyway. The holder already owns a Handler and a LiveData, and clearing its Handler affects only that row. Keeping the chain there is the smaller step and leaves the adapter's constructor alone, so MyContractsFragment and ContractsJobsTest, which looks for a RecyclerView with this adapter, need no change.

bind still starts the countdown itself instead of leaving that to the attach callback. When an attached row is rebound in place, RecyclerView does not necessarily report a new attach, so waiting for one could leave the row without a running countdown. The cost is that a fresh row computes its value twice, once in bind and once on attach. That is harmless, because resumeCountdown drops the pending tick before it posts another, so a holder never carries two chains.

A holder can also be bound ahead of time and then recycled without ever being attached. No detach callback follows in that case, which is why onViewRecycled stops the ticks too. Calling pauseCountdown twice for one holder is safe, since clearing an empty Handler does nothing. The check for a destroyed lifecycle owner stays inside the posted callback, and a null owner still lets the chain continue, as it does now.

The comments need attention as well. The opening comment says that the holder reposts itself every minute, and the one above postDelayed says the countdown refreshes every 60 s until the owner is destroyed. Neither would be true any more, so both have to describe the new schedule and the new reasons for stopping. The note before startCounter still applies, because contractTimer must hold a value before the views are filled, but it should name the call that writes it.

Tests should pin the schedule and the stop. For the schedule, a contract due in a little over a whole number of minutes should lose a minute within seconds, and one due in half a minute should become late right after that half minute. For the stop, a detached holder should have nothing pending on its Handler, and attaching it again without a bind should bring contractTimer up to date. A last case should rebind an open row to a closed contract, attach it again, and check that no tick is posted.

@@ -4,8 +4,10 @@
  * status shares, then picks a status handler. Open contracts show the paid amount and a return
  * countdown, in-debt ones the remaining amount, and closed or cancelled ones the total. For open
  * contracts the holder works out days, hours and minutes until the expected return, stores them in
- * its LiveData and reposts itself on its Handler every minute. An observer tied to the adapter's
- * lifecycle owner copies each new value into the views.
+ * its LiveData and posts the next refresh on its Handler for the moment the shown minutes change.
+ * The refreshes stop when the row is detached or recycled, and a row that is attached again catches
+ * up at once. An observer tied to the adapter's lifecycle owner copies each new value into the
+ * views.
  */
 package com.cymera.carsapp.adapter
 
@@ -46,6 +48,25 @@
 
     override fun getItemCount() = contracts.size
 
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the countdown has to catch
+     * up and restart here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.resumeCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseCountdown()
+    }
+
+    /**
+     * Covers rows that were bound ahead of time but never attached, which get no detach call.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.pauseCountdown()
+    }
+
 
     class ViewHolder(
             val binding: ContractRowItemBinding,
@@ -62,6 +83,11 @@
          * for each contract the recycled row shows.
          */
         var contractTimer: MutableLiveData<ContractTimer> = MutableLiveData()
+        /**
+         * Expected return time, in epoch milliseconds, of the open contract this row shows; null
+         * while the row shows a contract of any other status, which has no countdown.
+         */
+        private var expectedReturnMillis: Long? = null
 
 
         /**
@@ -70,7 +96,9 @@
          */
         fun bind(contract: Contract) {
             //hide all views
-            handler?.removeCallbacksAndMessages(null)
+            pauseCountdown()
+            // Only handleOpenContract sets this again, so other statuses never restart a countdown.
+            expectedReturnMillis = null
             // Both action flags start false; handlePaymentBtnAction only ever sets allowPay to
             // true, and handleExtendAction only touches allowExtend when isExtendEnabled is
             // non-null.
@@ -158,9 +186,10 @@
                         "EEEE, d MMM 'at' hh:mm aaa")
             }
 
-            // Must run before startCounter, because this call is what writes the current countdown
-            // into contractTimer.
-            handleReturnCountDownTimer(contract.dateTimeIn)
+            expectedReturnMillis = DateUtil.getDateFromString(contract.dateTimeIn, "MM/dd/yyyy hh:mm:ss aaa").time
+            // Must run before startCounter, because resumeCountdown is what writes the current
+            // countdown into contractTimer.
+            resumeCountdown()
             startCounter(contractTimer)
             handleExtendAction(contract)
             handlePaymentBtnAction(contract)
@@ -244,13 +273,18 @@
             binding.minutesValueTv.text = contractTimer.value?.minutes
         }
 
-        private fun handleReturnCountDownTimer(expectedDateTimeIn: String?) {
+        /**
+         * Brings the countdown up to date and schedules its next refresh. A row without an expected
+         * return time is left alone. Any pending tick is dropped first, so calling this again never
+         * leaves two chains on the Handler.
+         */
+        fun resumeCountdown() {
+            val returnMillis = expectedReturnMillis ?: return
+            pauseCountdown()
 
             // diff is the milliseconds left until the expected return; it is zero or negative once
             // that time has passed, which marks the row late.
-            val future = DateUtil.getDateFromString(expectedDateTimeIn, "MM/dd/yyyy hh:mm:ss aaa")
-            val now = Calendar.getInstance()
-            val diff = future.time - now.timeInMillis
+            val diff = returnMillis - Calendar.getInstance().timeInMillis
             binding.isLateContract = diff <= 0
             // Long division truncates toward zero and Kotlin's % keeps the dividend's sign, so
             // every part shares the sign of diff. Example: diff 90,061,000 ms gives days 1, hours
@@ -281,14 +315,32 @@
             // views.
             contractTimer.value = ContractTimer(days, hours, minutes)
 
-            // Each run schedules the next one, so the countdown refreshes every 60 s until the
-            // lifecycle owner is destroyed.
+            // Each run schedules the next one for the moment the shown minutes change, until the
+            // lifecycle owner is destroyed or pauseCountdown drops the pending tick.
             handler?.postDelayed({
-                // The chain also ends when bind rebinds the holder, since bind removes every
-                // pending callback from this Handler; a null lifecycle owner lets the chain go on.
+                // A null lifecycle owner lets the chain go on.
                 if (binding.lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED)
-                    handleReturnCountDownTimer(expectedDateTimeIn)
-            }, 60000)
+                    resumeCountdown()
+            }, millisToNextMinute(diff))
+        }
+
+        /**
+         * Drops every tick posted on this holder's Handler; the last countdown value stays in the
+         * views until resumeCountdown or a new bind replaces it.
+         */
+        fun pauseCountdown() {
+            handler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Milliseconds until the whole minutes in diff change, always between 1 and 60,000. Because
+         * division truncates toward zero, a positive diff changes just after it passes a full
+         * minute, and a late one when it reaches the next full minute.
+         * Example: diff 90,061,000 ms gives 1,001 and diff -3,665,000 ms gives 55,000.
+         */
+        private fun millisToNextMinute(diff: Long): Long {
+            val partOfMinute = diff % 60000
+            return if (diff > 0) partOfMinute + 1 else partOfMinute + 60000
         }
 
     }
